Several values in the wizard's text table are typed out again for every panel. These are the long package path of the images folder, the add and configure icon paths, the browse button text, the message border text, the physical port and VLAN labels, and the port and VLAN range messages. Moving the images or rewording one of these means finding every copy, and a missed copy leaves one panel out of step. Each should be written in one place. Every existing key must still return exactly the value it returns today.

The table pairs each key with a literal value, and many of those literals are the same from one panel to the next. The inbound, ISP and outbound rows each spell out the browse button text, the add icon path, the configure icon path, two panel pictures and the message border text. The welcome rows repeat the pictures and the border text, and the frame row for the background image carries the same long folder path again.

Counting the full package path alone, it stands in twelve rows: three each for the inbound, ISP and outbound panels, two for the welcome panel and one for the frame background. Four more rows use the short form that starts at the bitmaps folder. If the package moves, all twelve long strings have to change together. A typing slip in one of them still compiles, because to Java it is just another string, and it would probably only show up as a missing picture on one panel.

The wording has the same weakness on a smaller scale. The ISP and outbound rows both hold the label for the physical port number, the label for the VLAN, and the two messages that give an allowed range. Those messages state one rule in two places. A maintainer who improves the sentence under the ISP key has nothing in that row to point to its twin under the outbound key.

I want the repeated values to become private constants that the rows refer to. The public constants are keys, and their strings are what callers ask for, so they must not move. The new names hold values instead, which is a different role in the same class. Making them private keeps that difference clear and stops other code from treating one as a key. A short comment above them says the same.

For the images I use two building blocks, because the table really has two path forms. One is the bare folder, which the configure icon and the frame icon use. The other is the package path followed by that folder, which everything else uses. It is tempting to turn all of them into the long form, but that would change what four keys return, and the code that loads them probably resolves the short form in its own way. So both forms stay, and the long one is built from the short one.

The add icon and the configure icon are the same file in all three panels, so each gets a whole path of its own. The panel pictures differ by file name, so their rows join the shared folder path with the name. That leaves the useful part of each picture row, such as inbound.png or inboundCH.png, easy to see, where today it sits at the end of a long string that looks like all the others.

Another way would be to let the panels share a single key, for instance one common browse key. That removes more rows, but it breaks any class that uses the panel constants, and any variant of the bundle that supplies its own text for one of those keys. Keeping a row per key and sharing only the value avoids both problems. A helper method that generates the rows of a panel is also possible, but the panels do not line up exactly: the ISP group has a compute button between its browse and add rows, and the welcome group has no icons at all. Plain rows stay easier to search.

The comment above the outbound range keys needs attention. It says the messages are held under separate keys so each panel can change its own. The keys do stay separate, but once the text is shared, rewording the shared constant changes both panels. I rewrite the comment to say that, and to say how to reword one panel alone, which is to give its row a text of its own again. Without that, the next reader would rely on an independence that no longer holds by default.

I leave the data entry title alone even though the ISP and outbound rows hold the same three words. It is a short dialog title, not a path or a rule, and nothing goes wrong if one panel words it differently. The ISP and outbound messages about over-long names also stay as literals. They look alike, but the outbound one has two spaces after its first slot and names a different field, so joining them would either change a stored text or need more pieces than it saves.

An example for the images: a lookup of INBOUNDWIZARDPANEL_PICTURE gives the long folder path followed by inbound.png under the present row. Under the new row the value is the path constant joined with inbound.png, and the path constant ends in the slash of the folder constant, so the result has the same characters. A lookup of ISPWIZARDPANEL_CFG_GIF gives bitmaps/Configure24.gif before and after, with no package path in front of it. That second case is the one most easily broken by a careless clean-up.

An example for the messages: ISPWIZARDPANEL_PORTERR_FORMAT formatted with the string 24 gives "Physical Port Number is not valid." and, on the next line, "Must be between 1 and 24." The outbound key gives the same text with the same argument. After the change both rows refer to one constant that still contains the line break and the {0} slot, so the formatted result does not change. For the VLAN pair the spelling "VLan" is kept as stored, because this work is not about wording.

Order of initialisation deserves a thought, since a static table that reads a static field declared later could pick up null, and a null value makes this kind of bundle fail on lookup. Here every new constant is a final String built only from literals and other such constants, so the compiler folds it into a fixed value and no row can see it unset. I still declare them ahead of the table, so a reader does not have to work that out.

Trailing characters are the other thing to watch. The two labels end in a colon and a space so that the input can follow directly, and the folder constant has to end in a slash. Losing either would compile without complaint. I write the slash into the folder constant, not into the rows, so a row only ever adds a file name, and I note it in the comment beside the constant.

A test should pin down the values, not the structure. It would load the bundle, look up each of the affected keys and compare the result with the full literal written out in the test, so that a mistake in a shared piece cannot hide by being used on both sides. The cases that matter most are one long image path per panel, the four short paths, the trailing space of both labels, and both range messages formatted with a string limit. Checking that the ISP and outbound range messages are equal is less useful, since a panel may rightly get its own wording later.

@@ -286,8 +286,10 @@
     */
    public static final String OUTBOUNDWIZARDPANEL_PORT_ERR_FORMAT = "OutBoundWizardPanel 17";
    /**
-    * Same wording as the ISP panel's port and VLAN range messages, but held under separate keys so
-    * each panel can change its own.
+    * Same wording as the ISP panel's port and VLAN range messages, held under separate keys. Both
+    * panels take the text from PANEL_PORT_RANGE_FORMAT and PANEL_VLAN_RANGE_FORMAT, so rewording
+    * one of those changes both panels. To reword one panel only, give its row in contents a text
+    * of its own.
     */
    public static final String OUTBOUNDWIZARDPANEL_PORT_INVALID_FORMAT = "OutBoundWizardPanel 18";
    public static final String OUTBOUNDWIZARDPANEL_VLAN_INVALID_FORMAT = "OutBoundWizardPanel 19";
@@ -346,6 +348,42 @@
     */
    public static final String WIZARDFRAME_SYNC_QUESTION = "WizardFrame 19";
    public static final String WIZARDFRAME_SYNC_TITLE = "WizardFrame 20";
+
+   /**
+    * Shared values start here. Unlike the public constants above, these are not lookup keys. Each
+    * one is text or a path that several rows of contents return, written once so that the rows
+    * cannot drift apart. They are private because callers ask for a value by its key.
+    *
+    * BITMAPS_FOLDER is the short form of the image folder and BITMAPS_PATH is the full package
+    * form. Both end in a slash, so a row only adds the file name. The two forms are not
+    * interchangeable; each row keeps the form its loading code expects.
+    */
+   private static final String BITMAPS_FOLDER = "bitmaps/";
+   private static final String BITMAPS_PATH = "com/ixrolio/fswitch/dmdb/alteon/tigon/wizard/alo/" + BITMAPS_FOLDER;
+   /**
+    * Icons used by the inbound, ISP and outbound panels. The add icon has the full package form
+    * and the configure icon has the short form.
+    */
+   private static final String PANEL_ADD_GIF = BITMAPS_PATH + "Add24.gif";
+   private static final String PANEL_CFG_GIF = BITMAPS_FOLDER + "Configure24.gif";
+   /**
+    * Browse button text of the inbound, ISP and outbound panels, and the message border text,
+    * which the welcome panel uses as well.
+    */
+   private static final String PANEL_BROWSE_BUTTON = "Browse...";
+   private static final String PANEL_MESSAGE_BORDER = "Message";
+   /**
+    * Field labels used by both the ISP and outbound panels. The space after the colon is part of
+    * the value.
+    */
+   private static final String PANEL_PORT_LABEL = "Physical Port Number: ";
+   private static final String PANEL_VLAN_LABEL = "VLAN: ";
+   /**
+    * Range messages used by both the ISP and outbound panels. Each has one slot, for the upper
+    * limit.
+    */
+   private static final String PANEL_PORT_RANGE_FORMAT = "Physical Port Number is not valid.\nMust be between 1 and {0}.";
+   private static final String PANEL_VLAN_RANGE_FORMAT = "VLan is not valid.\nMust be between 1 and {0}.";
 
    /**
     * Returns the shared static table itself, not a copy. ListResourceBundle calls this on the
@@ -381,12 +419,12 @@
       {INBOUNDWIZARDPANEL_TITLE, "Inbound Configuration"},
       {INBOUNDWIZARDPANEL_NEWSERVER_BUTTON, "&Add New Server..."},
       {INBOUNDWIZARDPANEL_SERVER_BUTTON, "Current &Servers..."},
-      {INBOUNDWIZARDPANEL_BROWSE_BUTTON, "Browse..."},
-      {INBOUNDWIZARDPANEL_ADD_GIF, "com/ixrolio/fswitch/dmdb/alteon/tigon/wizard/alo/bitmaps/Add24.gif"},
-      {INBOUNDWIZARDPANEL_CFG_GIF, "bitmaps/Configure24.gif"},
-      {INBOUNDWIZARDPANEL_PICTURE, "com/ixrolio/fswitch/dmdb/alteon/tigon/wizard/alo/bitmaps/inbound.png"},
-      {INBOUNDWIZARDPANEL_PICTURE_CHEETAH, "com/ixrolio/fswitch/dmdb/alteon/tigon/wizard/alo/bitmaps/inboundCH.png"},
-      {INBOUNDWIZARDPANEL_BORDERTEXT, "Message"},
+      {INBOUNDWIZARDPANEL_BROWSE_BUTTON, PANEL_BROWSE_BUTTON},
+      {INBOUNDWIZARDPANEL_ADD_GIF, PANEL_ADD_GIF},
+      {INBOUNDWIZARDPANEL_CFG_GIF, PANEL_CFG_GIF},
+      {INBOUNDWIZARDPANEL_PICTURE, BITMAPS_PATH + "inbound.png"},
+      {INBOUNDWIZARDPANEL_PICTURE_CHEETAH, BITMAPS_PATH + "inboundCH.png"},
+      {INBOUNDWIZARDPANEL_BORDERTEXT, PANEL_MESSAGE_BORDER},
       {INBOUNDWIZARDPANEL_ENTERPRISEIP, "Enterprise Server IP Address: "},
       {INBOUNDWIZARDPANEL_ENTERPRISEIP_TIP,"The IP Address the Switch should use to communicate with the Enterprise Server"},
       {INBOUNDWIZARDPANEL_DNS, "DNS Name for this Service: "},
@@ -434,19 +472,19 @@
       {ISPWIZARDPANEL_TITLE, "ISP Configuration"},
       {ISPWIZARDPANEL_NEWISP_BUTTON, "&Add New ISP..."},
       {ISPWIZARDPANEL_ISP_BUTTON, "Current &ISPs..."},
-      {ISPWIZARDPANEL_BROWSE_BUTTON, "Browse..."},
+      {ISPWIZARDPANEL_BROWSE_BUTTON, PANEL_BROWSE_BUTTON},
       {ISPWIZARDPANEL_COMPUTE_BUTTON, "Compute"},
-      {ISPWIZARDPANEL_ADD_GIF, "com/ixrolio/fswitch/dmdb/alteon/tigon/wizard/alo/bitmaps/Add24.gif"},
-      {ISPWIZARDPANEL_CFG_GIF, "bitmaps/Configure24.gif"},
-      {ISPWIZARDPANEL_PICTURE, "com/ixrolio/fswitch/dmdb/alteon/tigon/wizard/alo/bitmaps/isp.png"},
-      {ISPWIZARDPANEL_PICTURE_CHEETAH, "com/ixrolio/fswitch/dmdb/alteon/tigon/wizard/alo/bitmaps/ispCH.png"},
-      {ISPWIZARDPANEL_MSGBORDER, "Message"},
+      {ISPWIZARDPANEL_ADD_GIF, PANEL_ADD_GIF},
+      {ISPWIZARDPANEL_CFG_GIF, PANEL_CFG_GIF},
+      {ISPWIZARDPANEL_PICTURE, BITMAPS_PATH + "isp.png"},
+      {ISPWIZARDPANEL_PICTURE_CHEETAH, BITMAPS_PATH + "ispCH.png"},
+      {ISPWIZARDPANEL_MSGBORDER, PANEL_MESSAGE_BORDER},
       {ISPWIZARDPANEL_TITLEBORDER, "IP Interface Definition"},
       {ISPWIZARDPANEL_ISP_NAME, "Name of ISP: "},
       {ISPWIZARDPANEL_ISP_NAME_TIP, "A useful, descriptive name for the ISP"},
-      {ISPWIZARDPANEL_PORT_NAME, "Physical Port Number: "},
+      {ISPWIZARDPANEL_PORT_NAME, PANEL_PORT_LABEL},
       {ISPWIZARDPANEL_PORT_NAME_TIP, "The Ethernet port being used for this ISP connection?"},
-      {ISPWIZARDPANEL_VLAN, "VLAN: "},
+      {ISPWIZARDPANEL_VLAN, PANEL_VLAN_LABEL},
       {ISPWIZARDPANEL_VLAN_TIP, "It is recommended that a unique VLAN be used for each ISP"},
       {ISPWIZARDPANEL_IP, "IP Address: "},
       {ISPWIZARDPANEL_IP_TIP, "The IP address for the Switch to use on this subnet"},
@@ -460,9 +498,9 @@
       {ISPWIZARDPANEL_NAT_TIP, "IP address to use for this port to ensure that responses are returned"},
       {ISPWIZARDPANEL_NAME_ERR_FORMAT, "ISP name is too long.\nMust be between 0 and {0} charaters long.\nISP name has been truncated to {0} characters."},
       {ISPWIZARDPANEL_DATAERR, "Data Entry Error"},
-      {ISPWIZARDPANEL_PORTERR_FORMAT, "Physical Port Number is not valid.\nMust be between 1 and {0}."},
+      {ISPWIZARDPANEL_PORTERR_FORMAT, PANEL_PORT_RANGE_FORMAT},
       {ISPWIZARDPANEL_PORT_INVALID, "Physical Port Number is not valid.\nEach ISP must be on it's own port."},
-      {ISPWIZARDPANEL_VLANERR_FORMAT, "VLan is not valid.\nMust be between 1 and {0}."},
+      {ISPWIZARDPANEL_VLANERR_FORMAT, PANEL_VLAN_RANGE_FORMAT},
       {ISPWIZARDPANEL_IP_BAD, "IP Address is bad.\n"},
       {ISPWIZARDPANEL_MASK_BAD, "IP Subnet Mask is bad.\n"},
       {ISPWIZARDPANEL_GATEWAY_BAD, "Default Gateway is bad.\n"},
@@ -480,22 +518,22 @@
       {OUTBOUNDWIZARDPANEL_TITLE, "Outbound Configuration"},
       {OUTBOUNDWIZARDPANEL_NEWPORT_BUTTON, "&Add New Port..."},
       {OUTBOUNDWIZARDPANEL_PORT_BUTTON, "Current &Ports..."},
-      {OUTBOUNDWIZARDPANEL_BROWSE_BUTTON, "Browse..."},
-      {OUTBOUNDWIZARDPANEL_ADD_GIF, "com/ixrolio/fswitch/dmdb/alteon/tigon/wizard/alo/bitmaps/Add24.gif"},
-      {OUTBOUNDWIZARDPANEL_CFG_GIF, "bitmaps/Configure24.gif"},
-      {OUTBOUNDWIZARDPANEL_PICTURE, "com/ixrolio/fswitch/dmdb/alteon/tigon/wizard/alo/bitmaps/outbound.png"},
-      {OUTBOUNDWIZARDPANEL_PICTURE_CHEETAH, "com/ixrolio/fswitch/dmdb/alteon/tigon/wizard/alo/bitmaps/outboundCH.png"},
-      {OUTBOUNDWIZARDPANEL_BORDERTEXT, "Message"},
-      {OUTBOUNDWIZARDPANEL_PORT, "Physical Port Number: "},
+      {OUTBOUNDWIZARDPANEL_BROWSE_BUTTON, PANEL_BROWSE_BUTTON},
+      {OUTBOUNDWIZARDPANEL_ADD_GIF, PANEL_ADD_GIF},
+      {OUTBOUNDWIZARDPANEL_CFG_GIF, PANEL_CFG_GIF},
+      {OUTBOUNDWIZARDPANEL_PICTURE, BITMAPS_PATH + "outbound.png"},
+      {OUTBOUNDWIZARDPANEL_PICTURE_CHEETAH, BITMAPS_PATH + "outboundCH.png"},
+      {OUTBOUNDWIZARDPANEL_BORDERTEXT, PANEL_MESSAGE_BORDER},
+      {OUTBOUNDWIZARDPANEL_PORT, PANEL_PORT_LABEL},
       {OUTBOUNDWIZARDPANEL_PORT_TIP, "The Ethernet port being used for this Intranet connection"},
       {OUTBOUNDWIZARDPANEL_PORTNAME, "Port Name: "},
       {OUTBOUNDWIZARDPANEL_PORTNAME_TIP, "A descriptive name for this port"},
-      {OUTBOUNDWIZARDPANEL_VLANS, "VLAN: "},
+      {OUTBOUNDWIZARDPANEL_VLANS, PANEL_VLAN_LABEL},
       {OUTBOUNDWIZARDPANEL_VLANS_TIP, "It is recommended that a unique VLAN be used for each port"},
       {OUTBOUNDWIZARDPANEL_DATAERR, "Data Entry Error"},
       {OUTBOUNDWIZARDPANEL_PORT_ERR_FORMAT, "Port name is too long.\nMust be between 0 and {0}  charaters long.\nName has been truncated to {0} characters."},
-      {OUTBOUNDWIZARDPANEL_PORT_INVALID_FORMAT, "Physical Port Number is not valid.\nMust be between 1 and {0}."},
-      {OUTBOUNDWIZARDPANEL_VLAN_INVALID_FORMAT, "VLan is not valid.\nMust be between 1 and {0}."},
+      {OUTBOUNDWIZARDPANEL_PORT_INVALID_FORMAT, PANEL_PORT_RANGE_FORMAT},
+      {OUTBOUNDWIZARDPANEL_VLAN_INVALID_FORMAT, PANEL_VLAN_RANGE_FORMAT},
       {OUTBOUNDWIZARDPANEL_WAN_FILTER, "WAN Link Load Balance"},
       {OUTBOUNDWIZARDPANEL_CONFIG_ERR, "Configuration Error"},
       {OUTBOUNDWIZARDPANEL_OKPRESSED, "OK pressed"},
@@ -503,12 +541,12 @@
       {WELCOMEWIZARDPANEL_TITLE, "Welcome"},
       {WELCOMEWIZARDPANEL_HEADING1, "Alteon Link Load Balancing Wizard"},
       {WELCOMEWIZARDPANEL_HEADING2, "(Getting Started)"},
-      {WELCOMEWIZARDPANEL_PICTURE, "com/ixrolio/fswitch/dmdb/alteon/tigon/wizard/alo/bitmaps/welcome.png"},
-      {WELCOMEWIZARDPANEL_PICTURE_CHEETAH, "com/ixrolio/fswitch/dmdb/alteon/tigon/wizard/alo/bitmaps/welcomeCH.png"},
-      {WELCOMEWIZARDPANEL_MSG_BORDER, "Message"},
+      {WELCOMEWIZARDPANEL_PICTURE, BITMAPS_PATH + "welcome.png"},
+      {WELCOMEWIZARDPANEL_PICTURE_CHEETAH, BITMAPS_PATH + "welcomeCH.png"},
+      {WELCOMEWIZARDPANEL_MSG_BORDER, PANEL_MESSAGE_BORDER},
       {WIZARDFRAME_TITLE, "Link Load Balancing Wizard"},
-      {WIZARDFRAME_BACKGROUND, "com/ixrolio/fswitch/dmdb/alteon/tigon/wizard/alo/bitmaps/Background.jpg"},
-      {WIZARDFRAME_GIF, "bitmaps/AlteonEMS.gif"},
+      {WIZARDFRAME_BACKGROUND, BITMAPS_PATH + "Background.jpg"},
+      {WIZARDFRAME_GIF, BITMAPS_FOLDER + "AlteonEMS.gif"},
       {WIZARDFRAME_SECONDTIME_ERR, "The Initial configuration wizard should not be run\na second time. If you want to start over, you must\nrevert the changes made by the wizard the first time." },
       {WIZARDFRAME_CFGWARN, "Configuration Warning"},
       {WIZARDFRAME_INST_EXCEP, "Wizard instantiation Exception"},
